The settings tests only ever confirm dialogs. The password reset, the ingredient request, the opt-out from anonymous data and sign-out all ask for confirmation first. Nothing checks that backing out of those dialogs really leaves things alone. Nothing checks that dismissing the problem-type list opens no form either. A regression that acts on a dismissal would delete a user's account state or send data they refused, and the suite would stay green. Each of these dialogs should also be tested on the path where the user declines, with the state confirmed unchanged afterwards.

Today every dialog the test drives goes down its happy path. The helper `confirm` taps `BUTTON_POSITIVE` and idles the looper, and `pick` taps a list row. There is no helper for the negative button. So none of the tests says what happens when a user opens a confirmation and then says no. For most settings rows that would be a cosmetic gap. For sign-out, the opt-out from anonymous data and the password reset mail, declining is the whole point of asking, and it is the part a careless refactor would break first. A listener wired to dismiss instead of to the positive button is an easy way to get that wrong.

The dialogs that ask before acting are easy to read off the existing tests. `sendsThePasswordResetMail` confirms `settings_activity_group_3_item_3` and then finds the snackbar by `android.support.design.R.id.snackbar_text`. `requestsAnIngredientAndRefusesAnEmptyRequest` fills `dialog_create_shopping_list_listname` and confirms. `cancelsAnonymousDataAfterConfirmation` confirms the opt-out and reads the boolean in the shared_mbi preferences. `signingOutGoesOnAsANewAnonymousUser` confirms sign-out and checks the uid, the cached records, the sign-up file and `isFinishing`. The problem-report row shows a list rather than a yes/no dialog, but it has the same kind of exit: the user can back out without picking a type.

For each of these I want a sibling test that takes the other exit and asserts the opposite, or an unchanged, outcome. I would rather add new test methods than fold the decline into the existing ones. The existing tests end in a state the decline check cannot start from. After sign-out is confirmed the activity is finishing and the user has already changed. After the opt-out is confirmed the flag is already true. Reopening would muddy what each test proves. Separate methods also give each failure a name that says which exit broke.

First comes a `decline` helper, built exactly like `confirm` except that it taps `AlertDialog.BUTTON_NEGATIVE`, and it idles the main looper for the same reason. The click handlers probably post their work, and the asserts must run after it. The confirmation dialogs probably all carry a negative button, since they are yes/no questions. If one does not, `getButton` returns null and the test fails loudly with a NullPointerException rather than passing silently. That is the behaviour I want from a test. The helper goes next to `confirm` and before `pick`, so the three dialog helpers stay together.

For the password reset, the decline test opens as a fresh account, because the existing test uses `openAs` so that there is an email to send to. It declines the row's dialog and asserts that `findViewById` for the snackbar text returns null. Under the current code, if the negative button wrongly triggered the reset, the snackbar would appear with `reset_password_send_message`, the lookup would return a TextView, and the new assert would fail. Under correct behaviour no snackbar is ever inflated into the activity, so the lookup gives null.

For the ingredient request, the interesting case is the one the existing test does not cover. Its second half already shows that confirming an empty field stores nothing. What is left is a filled field that is declined. So the new test types "Tempeh" and declines, then asserts that `Launch.value("ingredientrequest/" + uid + "/Tempeh")` is null. The public profile test already relies on `Launch.value` returning null for an absent path, so the same check works here. As an example with account declined.request@example.org: if the dialog stored on any exit, the path would hold that email. Declined correctly, it holds nothing. I use a different ingredient name from Seitan so that the test stands on its own even if data were ever shared between tests.

The problem-type list has no confirmation button, so instead of `decline` the test calls `cancel()` on the dialog, which is what the back key does, and idles the looper. It then asserts that the dialog is no longer showing and that `shadowOf(settings).getNextStartedActivity()` is null. The `started` helper cannot be reused here, because it asserts a class name and would throw on a null intent. The existing test shows that picking item 1 starts `ContactFormActivity` with the type extra, so the failure this guards against is a form started with some default type after a mere dismissal.

For the opt-out, the new test opens settings, declines the dialog on `settings_activity_opt_out` and reads the same `com.elvivex.veganizeit.code_boolean` key from the same preferences file, asserting false. The existing test already checks that the flag is false while the dialog is merely showing. What it leaves open is whether tapping "no" writes the flag anyway. Robolectric gives each test fresh shared preferences, so the true value written by the confirming test cannot leak into this one.

Sign-out is the case with the most state, and it is where I mirror the existing test most closely. I open as a new account, set the private record through `setUserPrivate` and `saveUserPrivate`, and commit the sign-up preferences. Then I decline the sign-out dialog. Afterwards the uid from `FirebaseAuth.getInstance().getUid()` must still equal the one `openAs` returned, the cached private email must still be the account's email, the sign-up file must still have entries, and settings must not be finishing. For example, with stay.settings@example.org: under a wrong wiring the uid changes to a new anonymous one, `useremail` becomes the empty string, the file empties and settings finishes, so four asserts fail. Under the right wiring all four conditions hold.

I deliberately do not assert `isAnonymous()` being false on the kept user. That depends on how the auth fake marks email accounts, which I would still have to check. The uid comparison already proves that no new account replaced the old one. I also leave out the public profile in this test. The private record and the sign-up file are enough to show that nothing was cleared, and `syncPublicProfile` would only add noise.

I am leaving the unit system dialog alone. It has no confirmation. It either picks an item or is dismissed, and the existing test already resets its stored type in a finally block. A cancel case there would need the same try/finally scaffolding without guarding anything destructive. The invite rows and the navigation rows start activities directly, with no dialog to back out of.

The file's header comment describes the helpers as confirming or picking in a dialog. It becomes inaccurate once a declining helper exists and tests take the other exit. So I update that sentence to mention declining and add one sentence saying that backing out of a dialog must leave the stored state as it was. The other comments stay true: `open`, `openAs`, `click` and `started` are used as before, and no existing assert changes.

Every existing check stays as it is. The change only adds test methods and one private helper. Nothing outside the class can depend on a private helper or on test method names, so no caller is affected. The new tests pin down a single contract for each destructive dialog: the negative path performs none of the positive path's effects, whether those effects are a mail, a stored request, a preference flag, a started form or a new identity.

@@ -3,8 +3,9 @@
  * the public profile switch, problem reports, ingredient requests, legal pages, unit system,
  * opt-out and sign-out. Setup only launches the main screen. Each test calls open or openAs
  * itself, so it can change the package manager or the signed-in user first. Helpers click a row
- * and return the newest dialog, then confirm or pick in it, and they idle the main looper after
- * each step so posted work runs before the asserts.
+ * and return the newest dialog, then confirm, decline or pick in it, and they idle the main looper
+ * after each step so posted work runs before the asserts. Each dialog that asks before acting is
+ * also taken down its other exit: backing out must leave the stored state as it was.
  */
 package com.elvivex.veganizeit.settings;
 
@@ -88,6 +89,12 @@
 
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button, the way a user backs out of a confirmation. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,6 +186,14 @@
     }
 
     @Test
+    public void aDeclinedPasswordResetSendsNoMail() {
+        openAs("keep.settings@example.org");
+        // Declining must not send the mail, so no snackbar is ever shown in the activity.
+        decline(click(R.id.settings_activity_group_3_item_3));
+        assertNull(settings.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void thePublicProfileSwitchWritesTheListing() {
         String uid = open();
         // Each click flips the listing: on stores true under the uid, and off removes the entry.
@@ -213,6 +228,28 @@
         // still holds the same email.
         confirm(click(R.id.settings_activity_group_4_item_2));
         assertEquals("request.settings@example.org", Launch.value("ingredientrequest/" + uid + "/Seitan"));
+    }
+
+    @Test
+    public void dismissingTheProblemTypesOpensNoForm() {
+        open();
+        AlertDialog types = click(R.id.settings_activity_group_4_item_1);
+        // Cancelling is what the back key does to the list; no type was picked, so no form may
+        // start.
+        types.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(types.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedIngredientRequestStoresNothing() {
+        String uid = openAs("declined.request@example.org");
+        AlertDialog request = click(R.id.settings_activity_group_4_item_2);
+        ((EditText) request.findViewById(R.id.dialog_create_shopping_list_listname)).setText("Tempeh");
+        // The field is filled, so only the negative button keeps the request from being stored.
+        decline(request);
+        assertNull(Launch.value("ingredientrequest/" + uid + "/Tempeh"));
     }
 
     @Test
@@ -261,6 +298,15 @@
     }
 
     @Test
+    public void keepsAnonymousDataWhenTheOptOutIsDeclined() {
+        open();
+        String flag = "com.elvivex.veganizeit.code_boolean";
+        // Declining the dialog must leave the flag in the shared_mbi file unset.
+        decline(click(R.id.settings_activity_opt_out));
+        assertFalse(settings.getSharedPreferences("com.elvivex.veganizeit.shared_mbi.xml", 0).getBoolean(flag, false));
+    }
+
+    @Test
     public void signingOutGoesOnAsANewAnonymousUser() {
         String uid = openAs("out.settings@example.org");
         ThisApp app = (ThisApp) settings.getApplication();
@@ -285,4 +331,24 @@
         assertTrue(signUp.getAll().isEmpty());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheUserAndTheirData() {
+        String uid = openAs("stay.settings@example.org");
+        ThisApp app = (ThisApp) settings.getApplication();
+        // The same records as in the sign-out test, so a wrongly wired dialog would visibly clear
+        // them.
+        app.setUserPrivate(new UserDetails("stay.settings@example.org", "Stay", "", "", "", "", "", ""));
+        app.saveUserPrivate();
+        SharedPreferences signUp = app.getSharedPreferences("com.elvivex.veganizeit.shared_create_user.xml", 0);
+        signUp.edit().putString("user_email", "stay.settings@example.org").putString("user_nickanme", "Stay").commit();
+
+        // After declining, the same account is signed in, nothing cached is emptied and settings
+        // stays open.
+        decline(click(R.id.settings_activity_sign_out));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("stay.settings@example.org", app.getUserPrivate().useremail);
+        assertFalse(signUp.getAll().isEmpty());
+        assertFalse(settings.isFinishing());
+    }
 }
